Filling the team arrays in the JSON parsing step is six near-identical blocks, one per team. Each block repeats the same fifteen lines that copy fields "A" to "O" into the team's fifteen columns. Adding a column, or changing how a field is read, means editing ninety lines in lockstep, and a single typo in one team or one letter would go unnoticed.

The fill should be written once and shared by all six teams. Every array must still end up with exactly the same contents, and failures must behave as they do today, so the screen stays the same.

Today parseResult does its work in two phases. First it allocates fifteen String arrays per team, each as long as that team's JSON array. Then it runs six loops, in the order isb, khi, lhr, psh, qut, mul. Each loop takes element i with optJSONObject and makes fifteen optString calls for keys "A" through "O". Each result goes into the matching column: str_isb1 gets "A", str_isb2 gets "B", and so on up to str_isb15 with "O". The six loops differ only in the team's JSON array and the prefix of the fields they write. Their bodies are otherwise identical, ninety assignment lines in total.

This duplication is the weakness. The rule "column n gets key letter n" is already stated in the field comment and again above the first loop, but the code spells it out ninety times by hand. A slip like str_khi7[i] = object_khi.optString("H") would still compile and run, and the only symptom would be a wrong cell in one team's grid. The locals object_isb through object_mul exist only to feed those repeated lines.

The allocation phase does not have the same problem. Each of its lines assigns a distinct field, and TeamAdapter and onItemSelected probably take those fields one by one. Collapsing the allocation would mean changing how the columns are stored. The fill phase only writes into arrays that already exist, so it can move into one private method that takes the team's JSONArray and its columns as String[] varargs. Inside, one loop walks the elements, and a second loop walks the columns and reads the key whose letter is 'A' plus the column index.

I considered other shapes. One is to return a String[][] per team and then assign each field from it. That keeps fifteen assignment lines per team and also replaces the allocation block, so the change grows without reading better. Another is to pass an explicit key array such as {"A", ..., "O"}. That would be a second table that has to agree with the column order, and the documented contract already says the key is simply letter n. Working out the letter from the index writes that contract once. A third is reflection over field names, which is far too fragile for this. The varargs helper keeps every field, every allocation and every reader as they are.

The call sites pass the columns in numeric order, so column index c goes to letter 'A' + c. Index 0 is "A" and index 14 is "O", which matches str_*1 through str_*15. With fifteen columns the arithmetic never goes past 'O', so there is no question of running beyond 'Z'. The helper builds each key with String.valueOf on a char. That is standard library and gives the same one-letter strings as the literals do now.

Lengths stay safe. The helper loops i from 0 to team.length(), and each column was allocated with that same length just above. The length locals are read from the same JSONArray objects that get passed in, so nothing can index past the end. Allocation still happens for all six teams before any filling, so the existing comment that every array is allocated before any is filled stays true.

Error behaviour has to stay the same, because doInBackground relies on any exception to leave the result at 0. Today, if element i of a team is not an object, optJSONObject returns null and the first optString call on it throws a NullPointerException. The helper does exactly the same: the same null comes back, and the first optString on it throws. Teams are filled in the same order, so the same earlier teams and elements are already filled when it throws. That NullPointerException is not a JSONException, so the catch in parseResult lets it pass through, as it does now. doInBackground's catch of Exception then logs it and returns 0. A missing team key still fails earlier, at a length call before any filling, and that part is untouched.

The helper throws nothing checked. optJSONObject and optString never throw JSONException, which is why the current loops need no try block either. So the helper needs no throws clause, and parseResult's own clause stays because the JSONObject constructor still needs it.

Here is a concrete example. Suppose isb is [{"A":"x","C":"y"},{"B":"z"}]. Today the isb loop produces str_isb1 = ["x",""], str_isb2 = ["","z"], str_isb3 = ["y",""], and "" in both slots of str_isb4 through str_isb15. That is because optString returns "" for a missing key. With the helper, column 0 reads "A", column 1 reads "B" and column 2 reads "C" for each element, giving the same three arrays. Columns 3 to 14 read "D" to "O", which are absent, so they come out as "" in both slots. The values are identical.

A second example is a failure. Suppose isb is well formed but khi is [5]. Today the isb loop finishes, then object_khi is null and str_khi1[0] = object_khi.optString("A") throws. With the helper, the isb call finishes, and in the khi call the element is null and the first optString throws before any khi column is written. Both versions leave isb filled and khi untouched, and both report 0 to onPostExecute, which shows the failure toast.

A few comments have to move. The comment about "Column n receives key letter n" and the note that optString returns "" currently sit above the first loop. They belong on the helper as its contract. I keep a short comment at the call site with the str_isb3[2] example and state the team order explicitly. The declaration of object_isb through object_mul goes away because nothing uses it any more. The parseResult Javadoc about the null from opt* getters leading to a NullPointerException remains accurate.

The helper goes next to streamToString as another private parsing utility, so it sits with the code that feeds parseResult. It uses only JSONArray and JSONObject, which the file already imports, so no new import is needed. I keep it an instance method like the file's other helpers, even though it touches no fields directly.

A test should pin down the column-to-letter mapping above all, since that is what the refactor rewrites. The test would feed parseResult a small JSON string in which every team has one element whose fields "A" to "O" hold distinct values. It would then assert that each str_<team>n[0] holds letter n's value for all six prefixes. A second case would have a missing key and expect "". A third would put a non-object element in one team and expect the exception to propagate. Calling parseResult from a test probably needs the real org.json implementation on the classpath, through Robolectric or the JSON artifact, and that still has to be checked for this project.

Nothing that callers observe changes. The activity is still started the same way. The fetch, the spinner wiring and onItemSelected are untouched. The fields keep their names and get the same contents.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Fills one team's columns from its JSON array. Column n receives key letter n, so the first
+     * column gets "A" and the fifteenth gets "O". optString returns "" for an absent key, so no
+     * entry stays null. Every column must already be as long as the array. A non-object element
+     * gives null from optJSONObject and then a NullPointerException.
+     */
+    private void fillColumns(JSONArray team, String[]... columns) {
+        for (int i = 0; i < team.length(); i++) {
+            JSONObject object = team.optJSONObject(i);
+            for (int c = 0; c < columns.length; c++) {
+                columns[c][i] = object.optString(String.valueOf((char) ('A' + c)));
+            }
+        }
+    }
+
+    /**
      * Expects a top-level object with the arrays "isb", "khi", "psh", "qut", "mul" and "lhr", each
      * made of objects with string fields "A" to "O". A missing team key or a non-object element
      * gives null from the opt* getters and then a NullPointerException. Malformed JSON throws
@@ -290,123 +305,14 @@
 
             Log.e("PSL_HTTP", "MUL OK" + mulLength);
 
-            JSONObject object_isb, object_khi, object_lhr, object_psh, object_qut, object_mul;
-
             // Column n receives key letter n, e.g. str_isb3[2] is the "C" field of isb element 2.
-            // optString returns "" for an absent key, so no entry stays null.
-            for (int i = 0; i < isb.length(); i++) {
-                object_isb = isb.optJSONObject(i);
-                str_isb1[i] = object_isb.optString("A");
-                str_isb2[i] = object_isb.optString("B");
-                str_isb3[i] = object_isb.optString("C");
-                str_isb4[i] = object_isb.optString("D");
-                str_isb5[i] = object_isb.optString("E");
-                str_isb6[i] = object_isb.optString("F");
-                str_isb7[i] = object_isb.optString("G");
-                str_isb8[i] = object_isb.optString("H");
-                str_isb9[i] = object_isb.optString("I");
-                str_isb10[i] = object_isb.optString("J");
-                str_isb11[i] = object_isb.optString("K");
-                str_isb12[i] = object_isb.optString("L");
-                str_isb13[i] = object_isb.optString("M");
-                str_isb14[i] = object_isb.optString("N");
-                str_isb15[i] = object_isb.optString("O");
-            }
-
-            for (int i=0; i<khi.length();i++){
-                object_khi =khi.optJSONObject(i);
-                str_khi1[i] = object_khi.optString("A");
-                str_khi2[i] = object_khi.optString("B");
-                str_khi3[i] = object_khi.optString("C");
-                str_khi4[i] = object_khi.optString("D");
-                str_khi5[i] = object_khi.optString("E");
-                str_khi6[i] = object_khi.optString("F");
-                str_khi7[i] = object_khi.optString("G");
-                str_khi8[i] = object_khi.optString("H");
-                str_khi9[i] = object_khi.optString("I");
-                str_khi10[i] = object_khi.optString("J");
-                str_khi11[i] = object_khi.optString("K");
-                str_khi12[i] = object_khi.optString("L");
-                str_khi13[i] = object_khi.optString("M");
-                str_khi14[i] = object_khi.optString("N");
-                str_khi15[i] = object_khi.optString("O");
-            }
-
-            for (int i = 0; i < lhr.length(); i++) {
-                object_lhr = lhr.optJSONObject(i);
-                str_lhr1[i] = object_lhr.optString("A");
-                str_lhr2[i] = object_lhr.optString("B");
-                str_lhr3[i] = object_lhr.optString("C");
-                str_lhr4[i] = object_lhr.optString("D");
-                str_lhr5[i] = object_lhr.optString("E");
-                str_lhr6[i] = object_lhr.optString("F");
-                str_lhr7[i] = object_lhr.optString("G");
-                str_lhr8[i] = object_lhr.optString("H");
-                str_lhr9[i] = object_lhr.optString("I");
-                str_lhr10[i] = object_lhr.optString("J");
-                str_lhr11[i] = object_lhr.optString("K");
-                str_lhr12[i] = object_lhr.optString("L");
-                str_lhr13[i] = object_lhr.optString("M");
-                str_lhr14[i] = object_lhr.optString("N");
-                str_lhr15[i] = object_lhr.optString("O");
-            }
-
-            for (int i = 0; i < psh.length(); i++) {
-                object_psh = psh.optJSONObject(i);
-                str_psh1[i] = object_psh.optString("A");
-                str_psh2[i] = object_psh.optString("B");
-                str_psh3[i] = object_psh.optString("C");
-                str_psh4[i] = object_psh.optString("D");
-                str_psh5[i] = object_psh.optString("E");
-                str_psh6[i] = object_psh.optString("F");
-                str_psh7[i] = object_psh.optString("G");
-                str_psh8[i] = object_psh.optString("H");
-                str_psh9[i] = object_psh.optString("I");
-                str_psh10[i] = object_psh.optString("J");
-                str_psh11[i] = object_psh.optString("K");
-                str_psh12[i] = object_psh.optString("L");
-                str_psh13[i] = object_psh.optString("M");
-                str_psh14[i] = object_psh.optString("N");
-                str_psh15[i] = object_psh.optString("O");
-            }
-
-            for (int i = 0; i < qut.length(); i++) {
-                object_qut = qut.optJSONObject(i);
-                str_qut1[i] = object_qut.optString("A");
-                str_qut2[i] = object_qut.optString("B");
-                str_qut3[i] = object_qut.optString("C");
-                str_qut4[i] = object_qut.optString("D");
-                str_qut5[i] = object_qut.optString("E");
-                str_qut6[i] = object_qut.optString("F");
-                str_qut7[i] = object_qut.optString("G");
-                str_qut8[i] = object_qut.optString("H");
-                str_qut9[i] = object_qut.optString("I");
-                str_qut10[i] = object_qut.optString("J");
-                str_qut11[i] = object_qut.optString("K");
-                str_qut12[i] = object_qut.optString("L");
-                str_qut13[i] = object_qut.optString("M");
-                str_qut14[i] = object_qut.optString("N");
-                str_qut15[i] = object_qut.optString("O");
-            }
-
-            for (int i=0; i<mul.length();i++){
-                object_mul= mul.optJSONObject(i);
-                str_mul1[i] = object_mul.optString("A");
-                str_mul2[i] = object_mul.optString("B");
-                str_mul3[i] = object_mul.optString("C");
-                str_mul4[i] = object_mul.optString("D");
-                str_mul5[i] = object_mul.optString("E");
-                str_mul6[i] = object_mul.optString("F");
-                str_mul7[i] = object_mul.optString("G");
-                str_mul8[i] = object_mul.optString("H");
-                str_mul9[i] = object_mul.optString("I");
-                str_mul10[i] = object_mul.optString("J");
-                str_mul11[i] = object_mul.optString("K");
-                str_mul12[i] = object_mul.optString("L");
-                str_mul13[i] = object_mul.optString("M");
-                str_mul14[i] = object_mul.optString("N");
-                str_mul15[i] = object_mul.optString("O");
-            }
+            // Teams are filled in the order isb, khi, lhr, psh, qut, mul.
+            fillColumns(isb, str_isb1, str_isb2, str_isb3, str_isb4, str_isb5, str_isb6, str_isb7, str_isb8, str_isb9, str_isb10, str_isb11, str_isb12, str_isb13, str_isb14, str_isb15);
+            fillColumns(khi, str_khi1, str_khi2, str_khi3, str_khi4, str_khi5, str_khi6, str_khi7, str_khi8, str_khi9, str_khi10, str_khi11, str_khi12, str_khi13, str_khi14, str_khi15);
+            fillColumns(lhr, str_lhr1, str_lhr2, str_lhr3, str_lhr4, str_lhr5, str_lhr6, str_lhr7, str_lhr8, str_lhr9, str_lhr10, str_lhr11, str_lhr12, str_lhr13, str_lhr14, str_lhr15);
+            fillColumns(psh, str_psh1, str_psh2, str_psh3, str_psh4, str_psh5, str_psh6, str_psh7, str_psh8, str_psh9, str_psh10, str_psh11, str_psh12, str_psh13, str_psh14, str_psh15);
+            fillColumns(qut, str_qut1, str_qut2, str_qut3, str_qut4, str_qut5, str_qut6, str_qut7, str_qut8, str_qut9, str_qut10, str_qut11, str_qut12, str_qut13, str_qut14, str_qut15);
+            fillColumns(mul, str_mul1, str_mul2, str_mul3, str_mul4, str_mul5, str_mul6, str_mul7, str_mul8, str_mul9, str_mul10, str_mul11, str_mul12, str_mul13, str_mul14, str_mul15);
         } catch (JSONException e) {e.printStackTrace(); throw e;}
     }
 
